A forced update prompt can still be closed with the back key, or by tapping outside it, which leaves the app usable without updating. An optional update prompt stays on screen after the user has opened the link. Each dialog should follow forceUpdate: a forced one blocks, and an optional one goes away.

In the forced branch the constructor hides the cancel button, re-centres confirm and picks the stronger title. It never touches the dialog's own cancel settings, so the Dialog default applies: cancelable. The back key or an outside tap therefore closes the "forced" prompt. That makes the missing cancel button only cosmetic. In onClick, the confirm path starts the VIEW intent and then does nothing more. When the user comes back from the browser or store, the dialog is still there even for an optional update, where they have already acted on it.

For the blocking part I call setCancelable(false) inside the forced branch. That covers the back key and, on the platform, outside taps as well. I also call setCanceledOnTouchOutside(false) explicitly, so the intent is plain to a reader. I rejected overriding onBackPressed because it would cover only one of the two ways out. For the optional case I dismiss right after startActivity returns, guarded by !forced. The forced dialog keeps today's behaviour of staying up after confirm, so a user who returns without updating still sees it.

The dismiss sits inside the try, after startActivity. If launching fails, for example because no app handles the link or the url is null, the exception is printed and the dialog stays open. The existing comment in onClick still describes that correctly. The file header claims that confirm always leaves the dialog showing, which stops being true for optional updates, so I update that comment too. Callers construct the dialog the same way and show it themselves, so nothing else changes for them. A test should check three things: with forceUpdate true, isCancelable behaviour means back does not dismiss; with forceUpdate false, a successful confirm dismisses; and a failed launch leaves either dialog showing.

Example: forceUpdate true and the user presses back. Today the dialog cancels and the app is usable. With the change nothing happens. Second example: forceUpdate false and confirm is tapped with a valid url. Today the link opens and the dialog is still there on return. With the change the link opens and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update the app, building its whole view in the constructor from an
  * UpdateResponse.Update. When forceUpdate is set, it hides the cancel button, centres the confirm
- * button and uses the stronger title. onClick handles both buttons. Cancel dismisses, while
- * confirm opens the update link in another app and leaves the dialog showing.
+ * button, uses the stronger title and cannot be dismissed with the back key or an outside tap.
+ * onClick handles both buttons. Cancel dismisses, while confirm opens the update link in another
+ * app; an optional update is then dismissed, a forced one leaves the dialog showing.
  */
 package com.zenmelin.lrs.Widget.dialog;
 
@@ -51,6 +52,9 @@
         }
 
         if (forced) {
+            // A forced update must not be escaped with the back key or a tap outside the dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             this.cancelButton.setVisibility(View.GONE);
             // Passing 0 clears ALIGN_PARENT_RIGHT, and adding CENTER_HORIZONTAL moves confirm from
             // the right edge to the centre once cancel is hidden. The cast requires the button's
@@ -82,6 +86,11 @@
                 Uri content_url = Uri.parse(update.url);
                 intent.setData(content_url);
                 getContext().startActivity(intent);
+                // An optional update has done its job once the link is open; a forced one stays
+                // so the user cannot return to the app without updating.
+                if (!forced) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
